The standard deviation series does not carry its multiplier the way it should. The label shows only the period, so a 2x band and a 3x band over the same period look identical in a chart. Worse, the cached result is reused whenever the source keeps its length and last value, even after the multiplier has changed. Changing the multiplier on an unchanged source can therefore announce new contents while still serving values scaled by the old multiplier. The series should always reflect the current multiplier, in its label and in its values.

The data set computes a standard deviation over a fixed period and scales it by an integer `moltiplicatore`. The scaling happens inside `IndicatorUtil.computeStdDev`, which receives the multiplier as its last argument. The result is kept in `lastRes`, and the source array last used is kept in `lastData`. In `computeIndicatorData`, the cache counts as valid when `lastData` is non-null, its length equals `data.dataCount`, and its last element equals the source value at that index. In that case a clone of `lastRes` is returned and nothing is recomputed.

The multiplier is not part of that test. `setMoltiplicatore` stores the new value, calls `updateIndicatorData()` and fires a contents event. The comment there says this lets listeners read the new values. `updateIndicatorData` probably ends up in `computeIndicatorData`. If the source has not moved since the last computation, the cache test passes and the clone of the old result comes back. Take a source of 100 points, period 20 and multiplier 2. After `setMoltiplicatore(3)`, the series still holds the values scaled by 2, and listeners are told the contents changed. It only comes right once the source's count or its value at the last cached index changes, or someone calls `refresh()`. The indicator does call `refresh()` somewhere, but the data set itself should not depend on the caller doing that in the right order.

The second half of the gap is the label. `getIndicatorName` returns " Standard Deviation(" + period + ")", so a chart with two such indicators over the same period and different multipliers shows two identical legend entries. The multiplier is the only setting a user can change on this indicator apart from the period, so it belongs in the name.

I want the multiplier to be treated as part of the series' identity, in two ways. The cache should remember which multiplier produced `lastRes` and be reused only for that same multiplier. The name should show the multiplier when it actually scales the values. Both serve one purpose: a series that reflects its current multiplier everywhere it shows up.

The file suggests other fixes. `setMoltiplicatore` could simply call `refresh()` before `updateIndicatorData()`. That fixes the stale values for that one path, but it throws away the cache for the wrong reason and leaves the cache test itself blind to the multiplier. Any other route that changes `moltiplicatore` later would hit the same trap. Keying the cache on the multiplier fixes the root cause. It also costs nothing when the multiplier is set to the value it already has, because the data has not changed either and the cache is still correct.

I will add a private field, `lastMoltiplicatore`, and set it right after `computeStdDev` returns. The cache condition gains a check that it equals `moltiplicatore`. `refresh()` clears it alongside `lastRes` and `lastData`. Strictly, nulling `lastData` already defeats the cache, but resetting every piece of cache state together keeps `refresh()` honest. The comments in `computeIndicatorData` describing when the cache is hit, and when the fresh array is stored, have to name the multiplier as well. So does the header comment, which currently says a copy is returned whenever the source keeps its length and last value.

For the label, I keep the current text when the multiplier is 1: " Standard Deviation(20)" stays exactly as it is today. Otherwise the name becomes, for example, " Standard Deviation(20, x2)" for period 20 and multiplier 2. The leading space and the parenthesised period stay as they are. The first constructor stores `molt` without the positive check, so a 0 or a negative value can reach the name. I show it as it stands, for example "x0". A label that hides the fact that the series is scaled to zero would be more misleading than one that reveals it. I do not add validation to the constructor, because that would change which inputs callers may pass today.

`getMoltiplicatore`, `setMoltiplicatore`, `getLastResDouble` and `refresh` keep their signatures. The indicator constructs the set with `(period, molt, this)`, calls `setMoltiplicatore(m)`, reads `getLastResDouble()` and calls `refresh()`, and all of that compiles and behaves as before. The one visible difference is that after `setMoltiplicatore` on an unchanged source, `getLastResDouble()` now returns the array computed with the new multiplier. That is exactly the point. The event order is unchanged: recompute first, then fire. Whether the legend re-reads the name on a contents event probably depends on the chart side and still has to be checked. The name itself is now correct whenever it is asked for.

A test should build a source of, say, 30 values, use period 5 and multiplier 1, and compute once. It should then call `setMoltiplicatore(2)` without touching the source, and check that every defined value in `getLastResDouble()` is twice the earlier one. Today the values come back unchanged, and with the new check they double. A second computation with no changes at all must still hit the cache, meaning the returned array is a copy with equal contents. Another case should pin the name: period 5 with multiplier 1 gives " Standard Deviation(5)", and with multiplier 3 it gives " Standard Deviation(5, x3)".

@@ -1,9 +1,10 @@
 /*
  * Computes a standard deviation series over a fixed period from a single source data set, scaled
- * by an integer multiplier, for StandardDeviationIndicator. The result is cached, and when the
- * source keeps its length and its last value, a copy of the cached array is returned. refresh()
- * clears the cache, and changing the multiplier recomputes the series and then fires a contents
- * event.
+ * by an integer multiplier, for StandardDeviationIndicator. The result is cached together with the
+ * multiplier that produced it, and when the source keeps its length and its last value and the
+ * multiplier is the same, a copy of the cached array is returned. refresh() clears the cache, and
+ * changing the multiplier recomputes the series with the new multiplier and then fires a contents
+ * event. The indicator name shows the multiplier whenever it differs from 1.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -15,6 +16,8 @@
 			double[] lastData;
 			StandardDeviationIndicator standardDeviationIndicator;
 			private int moltiplicatore = 0;
+			// Multiplier used to compute lastRes; the cache is only valid for this same value.
+			private int lastMoltiplicatore = 0;
 
 
 
@@ -55,7 +58,8 @@
              moltiplicatore = m;
 
              // Recomputing before the event is fired lets listeners read the new values when they
-             // are notified.
+             // are notified. The cache is keyed on the multiplier as well, so the recomputation
+             // yields values scaled by m even when the source data has not changed.
              updateIndicatorData();
              fireDataSetContentsEvent(new DataSetContentsEvent(this));
          }
@@ -69,12 +73,19 @@
 
             lastRes = null;
             lastData = null;
+            lastMoltiplicatore = 0;
 
       }
 
             protected String getIndicatorName() {
 
-                 return " Standard Deviation" + "(" + getPeriod() + ")";
+                 // A multiplier of 1 does not scale the series, so the short label is kept; any
+                 // other value is shown so that bands with different multipliers over the same
+                 // period can be told apart.
+                 if (moltiplicatore == 1)
+                     return " Standard Deviation" + "(" + getPeriod() + ")";
+
+                 return " Standard Deviation" + "(" + getPeriod() + ", x" + moltiplicatore + ")";
 
             }
 
@@ -90,17 +101,21 @@
 
              if (data == null) return null;
 
-                // Same data as the last computation: return a copy of the cached result
+                // Same data and same multiplier as the last computation: return a copy of the
+                // cached result
                 if (lastData != null
+                    && lastMoltiplicatore == moltiplicatore
                     && lastData.length == data.dataCount
                     && lastData[lastData.length - 1] == data.data[lastData.length - 1])
                     return (double[])lastRes.clone();
 
-                // This line is reached when there is no cache, or when the source count or its
-                // value at the last cached index has changed; the fresh array is stored and
-                // returned without copying, so callers and getLastResDouble share it.
+                // This line is reached when there is no cache, when the multiplier has changed,
+                // or when the source count or its value at the last cached index has changed; the
+                // fresh array is stored and returned without copying, so callers and
+                // getLastResDouble share it.
                 lastData = data.data;
                 lastRes = IndicatorUtil.computeStdDev(data, getPeriod(), lastRes,moltiplicatore);
+                lastMoltiplicatore = moltiplicatore;
 
 
 
